Each product option value carries its stock as the raw quantity string from the server. Every screen that needs to know whether a value can be bought, or how many units may be chosen, has to parse that string itself. Today that parsing means comparing against "0" and "", calling Integer.parseInt, and clamping by hand. A missing, blank or non-numeric quantity either crashes or is treated inconsistently. The model should answer these stock questions itself: how many units are available, whether the value is out of stock, how many remain after the selection, and how to store a selection that cannot exceed stock.

The class holds one option value as Gson reads it. The quantity field is a String tagged with @SerializedName("quantity"), and getQuantity hands it back exactly as stored, which may be null. Next to it sits selectedQuantity, an int the client fills in through setSelectedQuantity and carries through the Parcel. Nothing in the class links the two numbers. The model knows how many units the server offers and how many the user picked, but it has no notion that the second is bounded by the first.

That gap shows up in the adapter that renders options. It decides "out of stock" by checking whether getQuantity equals "0" or "". It parses the stock with Integer.parseInt, sometimes after an empty-string check and sometimes without one. It clamps the user's number by calling setSelectedQuantity(stock) or setSelectedQuantity(0) on its own. A null quantity makes the equals call throw. A value such as " 5" or "abc" makes parseInt throw. Each call site repeats the same interpretation of a field that belongs to this class, so the model is the natural home for that interpretation.

I want a small set of stock-aware methods on the model. getAvailableQuantity returns the stock as an int. isOutOfStock says whether nothing can be chosen. getRemainingQuantity gives the units still free after the current selection. hasSelection mirrors the adapter's getSelectedQuantity() > 0 test. setSelectedQuantityWithinStock stores a requested count limited to what is available and returns the count it actually stored.

One option is to change getQuantity itself to return a cleaned or numeric value. I reject it. The adapter concatenates getQuantity into the "Available" label and compares it with string literals. Changing its type or contents would change what every existing caller gets. The same goes for making setSelectedQuantity clamp. The adapter sets 0 and raw parsed values through it, and the clamping must stay opt-in. So getQuantity and setSelectedQuantity keep their exact behaviour, and the new behaviour lives only in new methods.

getAvailableQuantity treats null, blank and non-numeric text as 0. It trims surrounding whitespace before parsing, and it floors negative numbers at 0 with Math.max. Treating bad input as zero stock is the conservative choice: a value the model cannot read is shown as unavailable rather than letting the user pick an unbounded amount. A decimal string such as "5.0" also fails Integer.parseInt and counts as 0. The server sends whole numbers for stock, so I accept that rather than rounding.

isOutOfStock is simply getAvailableQuantity() <= 0. Since the result is already floored, this amounts to equality with zero, but the <= reads more safely. getRemainingQuantity subtracts selectedQuantity and never drops below 0. A selection stored earlier through the unclamped setter could exceed stock, and the remainder still must not go negative. hasSelection returns selectedQuantity > 0.

setSelectedQuantityWithinStock maps a negative request to 0 and anything above the available count to that count. It writes the result into selectedQuantity and returns it. Returning the applied value lets a caller put the corrected number back into its input field in one step, which is what the adapter does by hand today.

Here are some examples. With quantity "12" and a request of 20, the present code needs the caller to parse "12" and call setSelectedQuantity(12). The new method stores 12 and returns 12, and getRemainingQuantity then gives 0. With a request of 4 it stores 4, and the remainder is 8. With quantity null, the present getQuantity().equals("0") throws a NullPointerException. getAvailableQuantity returns 0 and isOutOfStock returns true. With quantity "abc", Integer.parseInt throws NumberFormatException, while the helper yields 0. With quantity " 7 ", parseInt would throw, but trimming gives 7.

None of this adds state. The new methods only read quantity and read or write the existing selectedQuantity. The Parcel constructor and writeToParcel keep their fifteen entries in the same order. The Gson mapping is untouched because no field or annotation changes. Any saved or passed Parcel stays compatible.

Several comments need adjusting so they stay true. The class header gets a sentence saying the stock helpers interpret the quantity string and store nothing of their own. The quantity field gets a short note that it stays a string and is read numerically by the helpers. The selectedQuantity field comment and the getSelectedQuantity comment both say the value changes only through setSelectedQuantity or a Parcel. Both must also name setSelectedQuantityWithinStock. The comment on getImage, which says the quantity getter returns the field as stored, remains accurate.

A test should pin down the parsing table. null, "", "   ", "abc", "-3" and "5.0" all give 0. "0" gives 0 and is out of stock. " 7 " gives 7. "12" gives 12. For the clamp, it should check requests of -1, 0, 5, 12 and 20 against stock "12", expecting 0, 0, 5, 12 and 12. It should also check that the return value equals getSelectedQuantity afterwards. Another case should store 15 through the plain setter against stock "12" and confirm getRemainingQuantity is 0. It should also confirm that setSelectedQuantity(15) still stores 15, proving the old setter is not clamped. Finally, a round trip through a Parcel should preserve selectedQuantity and leave the helpers giving the same answers.

Moving the adapter onto these methods is a separate step. This change only gives the model the capability, so the adapter keeps compiling and behaving exactly as it does now.

@@ -5,7 +5,9 @@
  * is also written to the Parcel. The Parcel constructor and writeToParcel must visit the fields in
  * the same order, ten strings, then the int, then four more strings, since Parcel stores no field
  * names and moving one entry shifts every later value. Some getters pass values through
- * Utils.treatNullValue, while others return the raw field, which may be null.
+ * Utils.treatNullValue, while others return the raw field, which may be null. The stock helpers
+ * read the quantity string as a whole number and keep selections within it; they store nothing of
+ * their own, so the Parcel layout is not affected by them.
  */
 package android.wholesalebox.rest.model.product;
 
@@ -34,6 +36,10 @@
     @Expose
     private String image;
 
+    /**
+     * Stock as sent by the server, kept as a string. getQuantity returns it unchanged; the stock
+     * helpers read it numerically through getAvailableQuantity.
+     */
     @SerializedName("quantity")
     @Expose
     private String quantity;
@@ -79,7 +85,8 @@
     private String optionUpdatedPrice;
 
     /**
-     * Not annotated; it stays 0 until setSelectedQuantity is called or a Parcel supplies a value.
+     * Not annotated; it stays 0 until setSelectedQuantity or setSelectedQuantityWithinStock is
+     * called or a Parcel supplies a value.
      */
     private int selectedQuantity;
 
@@ -173,7 +180,40 @@
     }
 
     /**
-     * 0 unless set by setSelectedQuantity or read from a Parcel.
+     * Stock as a whole number. A missing, blank, non-numeric or negative quantity counts as 0, so
+     * callers never have to parse the raw string themselves.
+     */
+    public int getAvailableQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when no unit of this value can be selected, that is when getAvailableQuantity is 0.
+     */
+    public boolean isOutOfStock() {
+        return getAvailableQuantity() <= 0;
+    }
+
+    /**
+     * Units still free once the current selection is taken into account, never below 0.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, getAvailableQuantity() - selectedQuantity);
+    }
+
+    /**
+     * 0 unless set by setSelectedQuantity, setSelectedQuantityWithinStock or read from a Parcel.
      */
     public int getSelectedQuantity() {
         return selectedQuantity;
@@ -221,6 +261,25 @@
 
     public void setSelectedQuantity(int selectedQuantity) {
         this.selectedQuantity = selectedQuantity;
+    }
+
+    /**
+     * Stores the requested count limited to the range 0 to getAvailableQuantity and returns the
+     * count actually stored, so a caller can show the corrected value when the request was
+     * negative or above stock. setSelectedQuantity still stores whatever it is given.
+     */
+    public int setSelectedQuantityWithinStock(int requested) {
+        int available = getAvailableQuantity();
+        int applied = requested < 0 ? 0 : Math.min(requested, available);
+        this.selectedQuantity = applied;
+        return applied;
+    }
+
+    /**
+     * True when at least one unit of this value is selected.
+     */
+    public boolean hasSelection() {
+        return selectedQuantity > 0;
     }
 
     public void setSubtract(String subtract) {
